When a phone login fails without a server message, for example on a network error or an empty response, the listener receives code 274 with an empty string, so the login screen has nothing to show. Callers should be able to configure the text reported in that case.

Both failure paths of the phone login fall back to an empty string. In `onSuccess`, a response without an object reports 274 with `msg`, which is "" when there is no body. In `onFailure`, the message is `entity.getMessage()` or "" when no body was parsed. A server message that is present but empty is passed on unchanged. A null server message is passed on as null. Whatever sits behind `LoginListener` therefore gets a blank message for the most common failures and has to special-case it at every call site.

The fix belongs where the message is chosen, so both 274 paths behave the same. I am adding a public field `failureMessage`, defaulting to "". Callers can set it through `LoginManager.getPlatform()` before logging in. I am also adding one small helper that returns the given message unless it is null or empty, and otherwise returns `failureMessage`. I prefer a field over an overridable hook because `LoginManager` creates a plain `new LoginBase(0)` for phone login, so there is no subclass to override. A fixed built-in message would also be wrong, because this class holds no user-facing text and the right wording belongs to the UI.

With the default, an empty or missing message still gives "". The one visible difference is that a null message from the server now arrives as "" instead of null, which only makes things safer for listeners. The success path with code 273 is untouched. The comments in both callbacks that promise an empty string have to be updated to describe the fallback. `ThirdPartyLogin` has its own callbacks and probably keeps its current messages, so the field covers the phone login only. Tests should pin down four cases: a failure with no entity, an entity whose message is empty, an entity whose message is null, and a non-empty server message, which must pass through untouched.

For example, when the network is down, `onFailure` runs with a null entity. Today the listener gets (274, ""). After setting `failureMessage` to "Network error, try again", it gets (274, "Network error, try again"). A body with message "Wrong password" and no object still gives (274, "Wrong password") in both versions.

@@ -35,6 +35,15 @@
     protected String platformName = "phone";
     public LoginListener listener;
     public LoginResult loginResult;
+    /**
+     * Message reported with 274 when the server gives none, for example when the request fails
+     * before any body is parsed. Empty by default.
+     */
+    public String failureMessage = "";
+
+    protected String messageOrFallback(String message) {
+        return message == null || message.isEmpty() ? failureMessage : message;
+    }
 
     public LoginBase(int platformId) {
         this.platformId = platformId;
@@ -73,19 +82,19 @@
                         return;
                     }
                 }
-                // A body with no object reports 274 with the server message, or an empty string
-                // when there is no body.
+                // A body with no object reports 274 with the server message, or failureMessage
+                // when there is no body or the message is empty.
                 if (listener != null) {
-                    listener.onResult(274, msg);
+                    listener.onResult(274, messageOrFallback(msg));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<LoginResult> entity) {
-                // A failure reports 274 with the body's message, or an empty string when no body
-                // was parsed.
+                // A failure reports 274 with the body's message, or failureMessage when no body
+                // was parsed or it carries no message.
                 if (listener != null) {
-                    listener.onResult(274, entity != null ? entity.getMessage() : "");
+                    listener.onResult(274, messageOrFallback(entity != null ? entity.getMessage() : null));
                 }
             }
         });
